The date picker always opens on 1971-01-01, so anyone editing an existing date, such as a child's birthday, has to scroll every wheel from the start of the range. Callers need a way to open the picker on a date of their choosing. Out-of-range values should be pulled into range instead of breaking the wheels. Existing calls that pass no date must still open on 1971-01-01.

Today showDatePickerDialog takes only the activity and the listener and hard-codes curYear = 1971, curMonth = 1 and curDay = 1. These values fill the day wheel and set the three wheel positions. Nothing a caller passes can change them, so every picker opens on the first day of the range. The edit-child screen probably already knows the stored date it wants to change, and it cannot hand it over.

My plan is to keep the two-argument method with its current behaviour and make it delegate to a new overload. The overload takes a year, a 1-based month and a 1-based day. The body moves into the overload unchanged, except that the three locals are now computed from these arguments. I could have put the date into DateCallback or moved the wheels after show(), but neither option fits. The callback only reports a result, and the wheel positions are already set in one place from curYear, curMonth and curDay. Feeding those locals is the smallest change that keeps updateDayWheel and the index arithmetic as they are. The existing call with a lambda still resolves to the two-argument method, because the overloads differ in arity.

The risky part is values the wheels cannot show. The year wheel runs from 1971 to Calendar's current year, and the position is computed as curYear - 1971. A year such as 1960 would therefore give a negative index, and a future year would point past the end. I clamp the year to 1971 through the current year and the month to 1 through 12. I clamp the day to 1 through daysInMonth for the already-clamped year and month, and that same count is what updateDayWheel uses to build the day adapter. Clamping the day after the year and month matters: 31 February must land on the last real day, not one past it. If the device clock reports a year before 1971, the outer max still yields 1971.

Here are two examples. With the new overload, 2020, 2, 30 gives curYear 2020. It gives curMonth 2, and since 2020 % 4 is 0, daysInMonth returns 29, so curDay is 29. The wheels go to indices 49, 1 and 28. Under the present lines, any request ends at indices 0, 0 and 0. A call with 1960, 13, 0 clamps to 1971, 12 and 1, which are indices 0, 11 and 0. The two-argument call passes 1971, 1, 1 and behaves exactly as before.

The javadoc that says the picker starts at 1971-01-01 would now be wrong for the overload. I move that sentence to the delegating method and describe the clamping on the new one. The comments near the wheel setup stay true: 1971, 1 and 1 still map to index 0, and the day wheel is still filled for the starting year and month. A test should open the picker with 2020, 2, 30 and check that the day wheel's current item is 28. It should also check that an out-of-range year lands on index 0, and that the old two-argument call still starts at index 0 on all three wheels.

@@ -106,11 +106,22 @@
     }
 
     /**
-     * Shows a bottom-anchored year, month and day picker that starts at 1971-01-01; complete
-     * reports the picked date as text through the listener, and cancel only closes the dialog.
+     * Shows the date picker starting at 1971-01-01.
      */
     public static void showDatePickerDialog(final Activity activity,
                                             final DateCallback listener) {
+        showDatePickerDialog(activity, listener, 1971, 1, 1);
+    }
+
+    /**
+     * Shows a bottom-anchored year, month and day picker that starts at the given date, with month
+     * and day 1-based; values the wheels cannot show are clamped: the year to 1971 up to the
+     * current year, the month to 1 to 12 and the day to the length of that month. complete
+     * reports the picked date as text through the listener, and cancel only closes the dialog.
+     */
+    public static void showDatePickerDialog(final Activity activity,
+                                            final DateCallback listener,
+                                            int initYear, int initMonth, int initDay) {
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dlg_date_picker, null);
         Dialog dialog = new Dialog(activity, R.style.CommonDialog);
@@ -126,9 +137,10 @@
         /**
          * 设置事件监听
          */
-        int curYear = 1971;
-        int curMonth = 1;
-        int curDay = 1;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        int curYear = Math.max(1971, Math.min(initYear, maxYear));
+        int curMonth = Math.max(1, Math.min(initMonth, 12));
+        int curDay = Math.max(1, Math.min(initDay, daysInMonth(curYear, curMonth)));
 
         // Year items run from 1971 to the current year, so item index plus 1971 is the year;
         // DateConfirmListener and MonthWheelListener both rely on this base.
